Saving a match can hand out bytes that later turn out to be unloadable. toBytes returns whatever the serializer writes, and the problem only surfaces when someone tries to restore the game, long after the bytes have been stored or sent with the online match. Saving should only hand out bytes that the same serializer has just read back. If they do not read back, the save should count as a failure, which already yields an empty array. On load, the empty failure marker (and null) should be reported as "no saved data", not as a corrupt save.

Today toBytes builds the state, passes it to serializer.serialize, logs the length and returns the result. It catches only RuntimeException, and on failure it logs and returns an empty array. Nothing checks that the output can be turned back into a TwoPlayerBoardGameState. Loading goes through deserialize, which catches every Exception, logs "Failed to deserialize saved game: " plus the message, and returns null. The two halves never meet, so a serializer that writes bytes it cannot parse is only found out at load time.

That matters because of where the bytes go. OnlineGameController attaches the result of persistence.toBytes() to the online match with withData, so the bytes probably leave the device. If they are broken, the stored copy of the game is lost, and the save gave no sign of it.

The fix I want is a read-back check at save time. After serializing, toBytes runs the bytes through serializer.deserialize. If that throws, returns null, or the serializer wrote zero bytes, the output is replaced by the empty array that already stands for failure. Callers are already told to expect an empty array, so no caller needs a new case. Broken bytes simply become the failure they always were.

I put the check in a private readsBack method, not in a call to the existing deserialize. deserialize logs "Failed to deserialize saved game", which would be misleading in the middle of a save, and after this change it also treats empty data as missing. readsBack catches Exception, not just RuntimeException, because deserialize in this class already has to catch checked exceptions from serializer.deserialize. The outer catch in toBytes only covers runtime ones, so a checked exception must not escape from there. Each reason for rejection gets its own log line: no bytes, a null read-back, or the exception message. toBytes then logs that it is discarding the state, with the byte count. The "Got persistence state" line is now logged only for output that passed the check.

I thought about a stricter check: serialize the read-back state again and compare with Arrays.equals. I am not doing that. Nothing here says the serializer is deterministic, and a format that writes maps in hash order would fail such a check on perfectly good saves. Requiring that deserialize succeeds and returns non-null is the promise callers actually depend on. The cost is one extra deserialize per save, which seems acceptable because saves are driven by game events, not tight loops.

The second half is deserialize. Since an empty array is the documented failure marker of toBytes, passing it to the serializer only produces a confusing exception message in the log. A null array would likewise probably produce a NullPointerException that is caught and logged as a failed deserialize. The new guard returns null for null or zero-length data and logs "No saved game data to deserialize". Callers get null exactly as before, so only the log text changes for those inputs. Any non-empty data still goes to the serializer unchanged, with the same catch and the same message.

Two examples. Suppose a serializer writes 40 bytes for a match but throws a checked exception when reading them. Today toBytes logs "Got persistence state: 40 bytes" and returns those 40 bytes. With the change, readsBack logs "Persistence state failed to read back: " plus the message, toBytes logs "Discarding persistence state that does not read back: 40 bytes", and the result is new byte[0]. Now call deserialize(new byte[0]). Today the serializer gets the empty array, probably throws, and the result is null with a "Failed to deserialize saved game" line. With the change the serializer is never called, the log says "No saved game data to deserialize", and the result is still null.

Edge cases. A serializer that returns zero bytes used to log "Got persistence state: 0 bytes" and return an empty array. Now it logs the rejection and returns an empty array, so the result is the same. If serialize returns null, output.length still throws a NullPointerException inside the try, which the existing catch handles as before. buildState is unchanged and still throws when no match is stored, and that still ends up in the same catch. The class and method comments need updating: the class comment should mention the read-back guarantee, toBytes should say that unreadable output counts as failure, and deserialize should say how empty or null input is handled.

Tests should pin down four things. First, a stub serializer whose deserialize throws a checked exception makes toBytes return a zero-length array. Second, a stub whose deserialize returns null does the same. Third, a working serializer makes toBytes return exactly the bytes serialize produced. Fourth, deserialize with an empty or null array returns null without calling the serializer's deserialize, which a counting stub can verify. A further test should check that deserialize still returns null when the serializer throws on non-empty data.

@@ -15,7 +15,8 @@
 
 /**
  * Converts the current match, moves and time profile to and from bytes with the injected
- * serializer.
+ * serializer. Bytes handed out by {@link #toBytes()} have already been read back once with the
+ * same serializer, so a snapshot that could not be restored later is never passed on.
  */
 public final class GamePersistence<TYPE extends PieceType, COORD extends Coordinate,
         DIM extends DimensionType<COORD>, MOVE extends PieceMove> implements com.rensalix.contract.ByteSource {
@@ -53,7 +54,9 @@
 
   /**
    * Never lets a runtime exception out. A failure is logged and gives an empty array, which
-   * callers have to expect.
+   * callers have to expect. Serialized output that the serializer cannot read back counts as a
+   * failure too, so a non-empty result is always one that {@link #deserialize(byte[])} accepted
+   * when it was produced.
    */
   @Override
   public final byte[] toBytes() {
@@ -62,7 +65,13 @@
       this.logger.log("Getting persistence state");
       TwoPlayerBoardGameState state = buildState();
       output = this.serializer.serialize(state);
-      this.logger.log("Got persistence state: " + output.length + " bytes");
+      if (!readsBack(output)) {
+        this.logger.log("Discarding persistence state that does not read back: " + output.length + " bytes");
+        output = new byte[0];
+      }
+      else {
+        this.logger.log("Got persistence state: " + output.length + " bytes");
+      }
     }
     catch (RuntimeException ex) {
       this.logger.log("Exception when getting persistence state: " + ex.getMessage());
@@ -72,10 +81,37 @@
   }
 
   /**
+   * Reads freshly serialized bytes back with the same serializer. No bytes, a null result or any
+   * exception, checked ones included, mean the bytes would not restore the match.
+   */
+  private boolean readsBack(byte[] output) {
+    if (output.length == 0) {
+      this.logger.log("Serializer produced no bytes");
+      return false;
+    }
+    try {
+      if (this.serializer.deserialize(output) == null) {
+        this.logger.log("Persistence state read back as null");
+        return false;
+      }
+      return true;
+    }
+    catch (Exception ex) {
+      this.logger.log("Persistence state failed to read back: " + ex.getMessage());
+      return false;
+    }
+  }
+
+  /**
    * Returns null instead of throwing when the data cannot be deserialized, including checked
-   * exceptions.
+   * exceptions. Null or empty data, which {@link #toBytes()} gives on failure, is reported as
+   * missing and is not handed to the serializer.
    */
   public final TwoPlayerBoardGameState<COORD, DIM, MOVE> deserialize(byte[] data) {
+    if (data == null || data.length == 0) {
+      this.logger.log("No saved game data to deserialize");
+      return null;
+    }
     try {
       return this.serializer.deserialize(data);
     }
